The bill screen tests check paging on the coin tab only, and only by counting adapter items. Nothing shows that the record fetched by the next page is actually bound at the end of the list. Nothing checks paging on the recharge tab. Nothing checks that a list holds only the current user's bills rather than everyone's in the stub state.

The tests should also cover paging on the recharge tab and read the row that the next page brings in. They should also show that another user's bills stay out of the list once a different user's token is saved.

Today the test reads rows through `firstRow`, which selects a tab on the view pager, polls `TestServer.await` until `row(activity, page)` is non-null, and then joins the `bill_name` and `bill_amount` texts. `row` always asks the fragment's `RecyclerView` for `findViewHolderForAdapterPosition(0)` and treats a holder of type `BaseRecyclerAdapter.TYPE_STATUS` as "no row yet". So the only record the tests can ever read is the first one.

That limit is what keeps the paging test shallow. `theEndOfAListLoadsTheNextPage` makes 21 coin bills, opens tab 2 and expects 21 adapter items: 20 records and the "loading" footer. It then scrolls to position 20 and waits for 22 items, 21 records and "no more". A count of 22 shows that something was appended. It does not show that the appended thing is the 21st record in the right place. It could be a duplicate of record 1, or a row that never binds. The paging path is also exercised on one tab only, although all three tabs probably share the adapter and its paging behaviour.

The second gap is per-user filtering. `userWithBills` adds a user to the stub state and saves that user's `apiAuth` under `PrefKeys.apiAuth`. The comment says this makes the screen ask for that user's bills. No test has a second user with bills in the state, so a server or client that ignored the token and listed every bill would pass everything here.

For reading rows beyond the first, I generalise the row lookup rather than copying it. `row` takes a position and passes it to `findViewHolderForAdapterPosition`. The polling and text joining move into a new `rowAt(activity, page, position)`, and `firstRow` becomes "select the tab, then `rowAt` position 0". The `TYPE_STATUS` rule still applies at any position, which suits paging well. At position 20 the footer holder is a status holder, so `row` returns null until the next page replaces it with a record. Polling `rowAt(..., 20)` therefore waits for exactly the thing I want to check. The comments in both methods spoke of "position 0" and of the tab being chosen, so I reword them to cover any position and the case where a page was asked for.

To tell two users' records apart, the amounts have to differ. Right now every user made by `userWithBills` gets amounts 1..n. I add an overload taking a `first` amount, so the loop runs from `first` to `first + n - 1`. The existing two-argument form keeps its meaning by calling it with 1. The "Record i gets rmb and gold of i" comment is updated to say the first record shows amount `first`. The token comment also gains the fact that the last user made this way is the current one, because the new test relies on that ordering. Another option was to vary the bill name per user. But the name "钻石充值" is already the one asserted in the first test, and changing it would spread into those assertions. Varying the amount keeps every existing expected string intact.

For paging, I pull the open-scroll-wait sequence into a helper `secondPage(tab, page)`. It builds the activity, reads the first row, asserts 21 items, scrolls to 20, waits for 22, and returns the activity. The coin test keeps exactly its old checks through this helper, so no existing assertion is dropped or loosened. The new recharge test uses the helper and then asserts that `rowAt(activity, RechargeRecordFragment.class, 20)` is "钻石充值 ¥21". I chose the recharge tab for the row check because its format is already pinned down: the first test expects "钻石充值 ¥1" for a recharge bill with rmb 1. The 21st bill has rmb 21, so "¥21" follows. For the coin tab I do not assert a row text. The only coin format in the file belongs to the exchange record, and I would be guessing how a plain coin bill renders its gold.

As an example, take 21 recharge bills with rmb 1..21. Under the present lines nothing looks past position 0 of that tab, and paging on the recharge tab is never triggered at all. Under the new lines, position 0 reads "钻石充值 ¥1". After the scroll the count goes from 21 to 22, and position 20 turns from a status holder into "钻石充值 ¥21". If the next page repeated the first record, position 20 would read "钻石充值 ¥1" and the assertion would fail, where the bare count check would have passed.

The filtering test first makes a user with three recharge bills at 50, 51 and 52. It then makes a second user with one recharge bill at 1, which becomes current. It expects the recharge tab's first row to be "钻石充值 ¥1" and the adapter to hold 2 items, the one record and the "no more" footer. If the list ignored the token, a ¥50 row would appear or the count would be 5.

Two assumptions need checking. The first is that a list shorter than a page ends with the "no more" footer, giving a count of 2. That matches how the 21-record case ends, but it is probably so rather than certain. The second is that `TestServer.start()` returns the running server with its state, rather than resetting it, when `userWithBills` is called a second time. The existing helper already calls it per user, so that is probably fine. If it did reset, the filtering test would still pass but would prove less. I also assume the recharge list uses the same page size of 20 as the coin list, which the shared adapter makes likely.

The file's header comment describes one paging test. I reword it to mention paging on the coin and recharge tabs and the check that another user's bills stay out. No other file depends on these private helpers, so changing `row`'s signature and adding the overload affects nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the bill screen's three record tabs against the stub server. A user with bills of one
  * kind is added to the stub state and made current by saving its token. Each tab's first list row
- * is read once its fragment has loaded. One test also checks that reaching the end of a list
- * fetches the next page.
+ * is read once its fragment has loaded. Two tests check that reaching the end of a list fetches
+ * the next page, on the coin and the recharge tabs, and one checks that another user's bills stay
+ * out of the list.
  */
 package com.bellanex.ayun.livingclock.ui.bill;
 
@@ -39,38 +40,50 @@
     /** Name and amount of the tab's first record, once its list has one. */
     private static String firstRow(MineBillActivity activity, int tab, Class<? extends Fragment> page) {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(tab);
-        // The list fills asynchronously after the tab is chosen, so the row is polled for.
-        TestServer.await(() -> row(activity, page) != null);
-        View row = row(activity, page);
+        return rowAt(activity, page, 0);
+    }
+
+    /** Name and amount of the record at that position of the page's list, once it is bound. */
+    private static String rowAt(MineBillActivity activity, Class<? extends Fragment> page, int position) {
+        // The list fills asynchronously after the tab is chosen or a page is asked for, so the row
+        // is polled for.
+        TestServer.await(() -> row(activity, page, position) != null);
+        View row = row(activity, page, position);
         return ((TextView) row.findViewById(R.id.bill_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.bill_amount)).getText();
     }
 
-    private static View row(MineBillActivity activity, Class<? extends Fragment> page) {
+    private static View row(MineBillActivity activity, Class<? extends Fragment> page, int position) {
         Fragment fragment = activity.fragment(page);
-        // A missing fragment or view means the tab has not been built yet, and position 0 may not
-        // be bound yet.
+        // A missing fragment or view means the tab has not been built yet, and the position may
+        // not be bound yet.
         RecyclerView.ViewHolder holder = fragment == null || fragment.getView() == null ? null
-                : ((RecyclerView) fragment.getView()).findViewHolderForAdapterPosition(0);
+                : ((RecyclerView) fragment.getView()).findViewHolderForAdapterPosition(position);
         // A holder of the status type is not a record, so it also counts as no row yet.
         return holder == null || holder.getItemViewType() == BaseRecyclerAdapter.TYPE_STATUS ? null : holder.itemView;
     }
 
     /** A new user with bills of that kind (amounts 1..n); a recharge record is what the payment leaves. */
     private static void userWithBills(String kind, int n) {
+        userWithBills(kind, n, 1);
+    }
+
+    /** As above, with amounts first..first + n - 1, so two users' records can be told apart. */
+    private static void userWithBills(String kind, int n, int first) {
         StubState state = TestServer.start().state();
         StubState.User user = state.addUser(2, "1990-01-01");
-        for (int i = 1; i <= n; i++) {
+        for (int i = first; i < first + n; i++) {
             StubState.Bill bill = new StubState.Bill();
             bill.userId = user.profile.id;
             bill.kind = kind;
             bill.name = "钻石充值";
-            // Record i gets rmb and gold of i, so the first record shows amount 1.
+            // Record i gets rmb and gold of i, so the first record shows amount first.
             bill.rmb = i;
             bill.gold = i;
             state.bills.add(bill);
         }
-        // Saving this user's token makes the screen's requests ask for this user's bills.
+        // Saving this user's token makes the screen's requests ask for this user's bills, so the
+        // last user made here is the current one.
         PreferenceStore.get().save(PrefKeys.apiAuth, user.apiAuth);
     }
 
@@ -91,13 +104,38 @@
     @Test
     public void theEndOfAListLoadsTheNextPage() {
         userWithBills("coin", 21);
+        secondPage(2, CoinRecordFragment.class);
+    }
+
+    @Test
+    public void theEndOfTheRechargeListLoadsTheNextPage() {
+        userWithBills("recharge", 21);
+        MineBillActivity activity = secondPage(0, RechargeRecordFragment.class);
+        // The next page's record is bound where the footer was, after the first page's records.
+        assertEquals("钻石充值 ¥21", rowAt(activity, RechargeRecordFragment.class, 20));
+    }
+
+    @Test
+    public void anotherUsersBillsStayOutOfTheList() {
+        // The earlier user's records start at 50, so one of them in the list would show.
+        userWithBills("recharge", 3, 50);
+        userWithBills("recharge", 1);
         MineBillActivity activity = Robolectric.buildActivity(MineBillActivity.class).setup().get();
-        firstRow(activity, 2, CoinRecordFragment.class);
-        RecyclerView list = (RecyclerView) activity.fragment(CoinRecordFragment.class).getView();
+        assertEquals("钻石充值 ¥1", firstRow(activity, 0, RechargeRecordFragment.class));
+        RecyclerView list = (RecyclerView) activity.fragment(RechargeRecordFragment.class).getView();
+        assertEquals(2, list.getAdapter().getItemCount()); // the one record and "no more"
+    }
+
+    /** Opens the tab for the current user's 21 bills and scrolls it until the second page is in. */
+    private static MineBillActivity secondPage(int tab, Class<? extends Fragment> page) {
+        MineBillActivity activity = Robolectric.buildActivity(MineBillActivity.class).setup().get();
+        firstRow(activity, tab, page);
+        RecyclerView list = (RecyclerView) activity.fragment(page).getView();
         assertEquals(21, list.getAdapter().getItemCount()); // 20 records and the "loading" footer
         // Scrolling to the footer at position 20 makes the list ask for the next page, which holds
         // the 21st record.
         list.scrollToPosition(20);
         TestServer.await(() -> list.getAdapter().getItemCount() == 22); // 21 and "no more"
+        return activity;
     }
 }
